The restart callback of the video player controls carries four packed Int fields: `changed`, `changed1`, `changed2` and `defaults`. Today it can only forward them. Anyone asking why the controls recompose has to work out by hand which bits belong to which captured argument. We want the callback to answer two questions for any captured argument, chosen by its position in the constructor: did the caller leave it to its default, and what did the caller report about its change state? A position that matches no argument should be rejected with an `IllegalArgumentException`. Construction and forwarding must stay as they are.

The callback stores `changed`, `changed1`, `changed2` and `defaults` as plain Int properties, and `invoke` passes them on to `restartVideoPlayerControls` ahead of the composer and `changedFlags`. That is enough to restart the controls, but it is little help to someone studying a recomposition. The properties are public, so the information is reachable, yet every reader has to know the packing and repeat the shifts. With three `changed` fields, it is easy to look in the wrong one.

The packing is the convention of the Compose compiler. In a `changed` field, bit 0 is the force flag, and each of up to ten parameters then takes three bits. The lower two of those hold the state: 0 is uncertain, 1 is same, 2 is different and 3 is static. The third marks an unstable type. In `defaults`, each parameter has one bit. The constructor takes 29 values from `modifier` to `value`, which need exactly three `changed` fields and one `defaults` field, so the field count agrees with this convention.

I add two queries to the class, `isDefaulted` and `stateOf`, both taking a zero-based position. They belong here because this class is where the bit fields and the arguments they describe are held together. Decoding everything in the constructor would be the obvious alternative, but a restart callback is probably created often while playback controls update. Ordinary recompositions should not pay for a diagnostic, so the decoding runs only when someone asks. The state comes back as a small enum, because returning the raw number would leave the reader with half of the same puzzle.

Take a callback whose `changed1` is 2048 and whose `defaults` is 1. Today it yields just those two numbers. With the queries, `stateOf(13)`, which is `thirdFlag`, selects `changed1` because 13 / 10 is 1, and shifts by 3 * 3 + 1, which is 10. 2048 shifted right by 10 is 2, so the answer is `DIFFERENT`. `isDefaulted(0)` returns true, meaning that `modifier` was left out, while `isDefaulted(13)` returns false.

The boundaries deserve care. Position 9 is the last one in `changed` and uses a shift of 28, while position 10 starts again in `changed1` with a shift of 1. Position 28 is `value`, which sits in `changed2` with a shift of 25. I use `ushr` and then mask with 3, so neither a sign bit nor the stability bit can leak into the result. The mask also keeps the index within the four enum constants.

Positions outside 0 to 28 have to fail explicitly. Kotlin uses only the low five bits of a shift distance on an Int, so without a check `isDefaulted(32)` would quietly answer for position 0, and -1 would read bit 31. A shared `require` turns both into an `IllegalArgumentException` that names the position.

The position mapping holds only while the captured values keep the order of the composable's own parameters. That is probably so, since the call forwards everything in declaration order, but it should be checked against the declaration of the controls. I put a comment at the bit fields in the constructor, so that whoever inserts a value there knows that the positions and the count move with it. The class comment and the header also mention the new queries, because forwarding is no longer the only job of the class. The constructor signature and the call in `invoke` are untouched, so existing construction and restarts behave as before.

Tests should pin down positions 0, 9, 10, 19, 20 and 28 for `stateOf`, each with only its own bits set, and should cover all four states. One case should set the force flag and the stability bit together and still expect `UNCERTAIN`. For `isDefaulted`, positions 0 and 28 are enough for the range, and both queries should reject -1 and 29.

@@ -4,6 +4,7 @@
  * two-argument function type over a Composer and an Int, so it can be passed wherever such a
  * callback is expected. Each call forwards the whole set, in declaration order, to
  * restartVideoPlayerControls, followed by the composer and the flags given at that moment.
+ * The bit fields can also be read per value, to see why the controls are composed again.
  */
 package com.welsaza.tv.ui.player
 
@@ -14,6 +15,9 @@
 /**
  * Recomposition callback of the video player controls: runs them again with the
  * arguments captured here, the composer and the given changed flags.
+ *
+ * [isDefaulted] and [stateOf] read the captured bit fields for a single argument. They take its
+ * position in the constructor, counted from zero: modifier is 0 and value is 28.
  */
 class VideoPlayerControlsRestartLambda(
     val modifier: Modifier,
@@ -45,6 +49,8 @@
     val fourthCallback: Function1<*, *>,
     val fifthAction: Function0<*>,
     val value: Float,
+    // Bit fields over the 29 values above. A value added or moved there shifts the positions that
+    // isDefaulted and stateOf use, and ARGUMENT_COUNT has to follow.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
@@ -66,4 +72,36 @@
             changed, changed1, changed2, defaults, composer, changedFlags
         )
     }
+
+    /** What the caller reported about an argument; the order matches the two state bits. */
+    enum class ArgumentState { UNCERTAIN, SAME, DIFFERENT, STATIC }
+
+    /** True if the caller left the argument at [position] to its default. */
+    fun isDefaulted(position: Int): Boolean {
+        requirePosition(position)
+        return ((defaults ushr position) and 1) != 0
+    }
+
+    /** The change state that the caller reported for the argument at [position]. */
+    fun stateOf(position: Int): ArgumentState {
+        requirePosition(position)
+        val bits = when (position / ARGUMENTS_PER_FIELD) {
+            0 -> changed
+            1 -> changed1
+            else -> changed2
+        }
+        // Bit 0 of each field is the force flag. Every argument then takes three bits: two for
+        // the state and an upper one that marks an unstable type, which is masked out here.
+        val shift = (position % ARGUMENTS_PER_FIELD) * 3 + 1
+        return ArgumentState.values()[(bits ushr shift) and 3]
+    }
+
+    private fun requirePosition(position: Int) {
+        require(position in 0 until ARGUMENT_COUNT) { "No captured argument at position $position" }
+    }
+
+    private companion object {
+        const val ARGUMENT_COUNT = 29
+        const val ARGUMENTS_PER_FIELD = 10
+    }
 }
